A late play record knows whether it is deferred, whether it has a result, and which two pairs are involved. Yet it cannot say whether the board still has to be played, or who a given pair still has to meet. Any screen or reminder that wants this must compare the status text itself, remember the result, and check both seats.

Let a record answer three things directly: whether the play is still outstanding, whether it is outstanding for a given pair, and which pair is the opponent in that case. Reading and writing of records must stay exactly as they are.

The record holds its facts as plain fields and draws no conclusion from them. When bit 0x200 is not set in the mask, the constructor sets the status to the text DEFERRED, and when no result was read it leaves result null. Together those two values describe a play that has been put off and not yet scored. Nothing on the record says so, which means anyone who wants that answer has to know the literal and combine the fields correctly.

The literal is the awkward part. It stands once in the constructor and once more in serialize, where a status equal to it is skipped unless the format asks for defaults. The constructor comment already warns that changing one without the other breaks round trips. A question about outstanding plays needs the same text a third time, and I don't want another copy that can drift. So I give it one private name, STATUS_DEFERRED, and use that for the default, the omission test and the new check. The text itself stays the same, so what is stored does not change.

I define outstanding as the deferred status together with a null result. Status alone would be simpler, but the constructor accepts status and result independently, so a record can arrive as DEFERRED with a result attached. Such a board probably has been played and only its status lags behind, and reminding the pairs about it would be wrong. Testing only for a null result is no better, because a record with some other status and no result would then count as waiting. What other statuses exist still has to be checked, but anything that is not the deferred text is treated as not outstanding.

The pair question has two seats to consider. A pair may sit as nsPairId or as ewPairId, and checking only one of them is an easy slip for a caller. I therefore put the seat logic in outstandingOpponentOf, which returns the id on the other side, or null when the play is not outstanding or the pair is not part of it. The yes or no form, isOutstandingFor, just asks whether that gives an id, so the two answers cannot disagree for any record with both pair ids present.

Take a record with nsPairId "p3" and ewPairId "p7" whose mask has neither the status nor the result bit. Today it ends up with status DEFERRED and a null result, and a caller has to work out the rest. With the new methods, isOutstanding gives true, the opponent of "p3" is "p7", the opponent of "p7" is "p3", and asking for "p9" gives null and therefore false from isOutstandingFor. If the same record arrives with a result, isOutstanding gives false and every opponent lookup gives null, even though the status still reads DEFERRED.

I keep these as methods rather than stored fields. A stored flag would need a place in the serialized form or a rule for rebuilding it, and it could contradict status and result. Computing the answer from final fields avoids both, and the element indices and the way each element is written are left alone. I also keep the constant private: callers who want to know about deferral should ask the record, not compare texts again.

Three comments need care. The one above the optional defaults says that the constructor and serialize must change together, which no longer holds for status once both read the same constant, so it has to name that exception. The comments beside the two uses of the literal should point to the constant as well. The warning remains true for the other optional elements, whose defaults are still written out on each side.

Tests should pin down the four combinations of deferred or other status with and without a result, since only one of them is outstanding. They should also ask for the opponent from each seat and for a pair that is not involved. Finally, a record with the default status should still be written without element 9 when the format does not ask for defaults, and with the text DEFERRED when it does.

@@ -32,6 +32,10 @@
 @Serializable2
 public final class LatePlayDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Status of a play that has been put off; also the default for a record that carries none.
+     */
+    private static final String STATUS_DEFERRED = "DEFERRED";
     public final String id;
     public final int roundNum;
     public final int tableNum;
@@ -80,7 +84,8 @@
         this.ewPairId = ewPairId;
         // Bits 7 through 11 mark the optional elements. Each unset bit discards the passed value
         // and uses a default. serialize tests against these same defaults when deciding what to
-        // omit, so the two places must change together.
+        // omit, so the two places must change together. Only the status default is shared, through
+        // STATUS_DEFERRED.
         if ((seen & 0x80) == 0) {
             this.nsPairNumber = 0;
         } else {
@@ -93,8 +98,8 @@
         }
         if ((seen & 0x200) == 0) {
             // Default when element 9 was never read. serialize omits a status equal to this same
-            // literal, so changing one without the other breaks round trips.
-            this.status = "DEFERRED";
+            // constant, which keeps round trips intact.
+            this.status = STATUS_DEFERRED;
         } else {
             this.status = status;
         }
@@ -106,6 +111,38 @@
             return;
         }
         this.result = result;
+    }
+
+    /**
+     * Tells whether this play still has to be made up: it is deferred and has no result yet.
+     */
+    public final boolean isOutstanding() {
+        // A deferred record that already carries a result does not count as waiting.
+        return this.result == null && ObjectsUtil.safeEquals(this.status, STATUS_DEFERRED);
+    }
+
+    /**
+     * Tells whether the given pair still has to make up this play, whichever way it sits.
+     */
+    public final boolean isOutstandingFor(String pairId) {
+        return outstandingOpponentOf(pairId) != null;
+    }
+
+    /**
+     * Returns the id of the pair that the given pair still has to meet on this board, or null
+     * when the play is not outstanding or the given pair is not part of it.
+     */
+    public final String outstandingOpponentOf(String pairId) {
+        if (!isOutstanding()) {
+            return null;
+        }
+        if (ObjectsUtil.safeEquals(this.nsPairId, pairId)) {
+            return this.ewPairId;
+        }
+        if (ObjectsUtil.safeEquals(this.ewPairId, pairId)) {
+            return this.nsPairId;
+        }
+        return null;
     }
 
     @Override
@@ -256,9 +293,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 8) || ewPairNumber != 0) {
                 output.encodeIntElement(serialDesc, 8, ewPairNumber);
             }
-            // Compares with safeEquals against the constructor's default literal. A status of
-            // DEFERRED is skipped unless the format asks for defaults to be encoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || !ObjectsUtil.safeEquals(status, "DEFERRED")) {
+            // Compares with safeEquals against the constant the constructor uses as default. A
+            // status equal to it is skipped unless the format asks for defaults to be encoded.
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || !ObjectsUtil.safeEquals(status, STATUS_DEFERRED)) {
                 output.encodeStringElement(serialDesc, 9, status);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 10) || createdAt != 0) {
